The report menu screen repeats the same click handler for all six reports. Each copy carries its own permission id, title, path and the same denial message, so adding a report or rewording the message means editing several near-identical blocks, where a slip is easy to miss. Describe each report's permission id, title and path together in one place, and keep the permission check and the denial message in one place too. Drop the pass-through helper between tapping and opening. Operators must notice no difference: same ids, titles, paths, toast and detail screen extras.

The body of `bindClickListeners` is mostly one idea written out six times. For each menu view it sets a click listener, asks `RamStatic.hasAuth` about a long id, and then either opens a report with a title and a path or shows a toast. Only four things differ between the copies: the view, the id, the title and the path. Everything else, including the full denial message, is duplicated.

The cost shows up when the menu changes. A seventh report means copying a seven-line block and replacing four values inside it. If one value is left over from the copied block, the code still compiles. A wrong id checks the wrong permission, and a wrong title puts the wrong heading on the right report. Rewording the denial message means changing six identical string literals and hoping none is missed. The existing comment says that every entry follows this pattern, but nothing in the code enforces it.

I want the facts about a report to be data and the behaviour to be code that exists once. A private enum, `ReportEntry`, fits the first part. The set of reports is fixed when the app is built, each one deserves a name, and each has exactly three properties: `permissionId`, `title` and `path`. With one report per line, the ids, titles and paths can be compared at a glance, which is hard when they are spread over some fifty lines.

The behaviour goes into one function, `bindReport`, which takes a view and an entry, sets the listener, checks the permission and either opens the report or shows the toast. `bindClickListeners` then shrinks to six calls that each pair a view with an entry. The denial message appears once.

A smaller alternative would be a helper that takes the view, the id, the title and the path as four arguments. It would remove the duplication, but title and path are both strings, and they would still travel as two loose positional arguments into `openReport`, where swapping them compiles. Passing a `ReportEntry` all the way into `openReport` keeps the pair together, and the code there reads `entry.title` and `entry.path` by name.

I also consider putting the view into the enum, as a function that picks it from the binding, so that a loop over all entries could do the wiring. That would make it impossible to declare a report and forget to attach it. The price is that a plain table of constants would then depend on the layout binding, and every row would need a lambda as well as its three values. With six entries, explicit calls are easier to read. The remaining risk is that someone adds an entry without a matching call, which leaves a menu item that does nothing when tapped, so it should show up the first time the item is tried.

The companion function `openReportFrom` only calls `activity.openReport(title, path)` on the activity it is given, and the handlers always give it `this`. Since `bindReport` is a member of the activity, it can call `openReport` directly. Keeping the helper would mean changing its signature just to forward one argument. It is private, so no other file can be calling it. `closeActivity`, next to it in the companion, serves the back label and stays as it is.

The timing of the permission check must not move. Today `RamStatic.hasAuth` runs inside the click listener, so its answer is fetched at each tap. In `bindReport` the call also sits inside the listener. Checking once while binding, and perhaps disabling views that are not allowed, would look tidier, but it would fix the answer when the screen is created and would replace the toast with something else. Neither is wanted here.

Take a tap on the real-time summary by an operator who holds the permission. The present handler calls `RamStatic.hasAuth(1765851439923874387L)`, gets true, and passes "实时营业概览" and "/ClientFrame/Report/RealTimeBusinessSummary" through `openReportFrom` to `openReport`. After the rewrite the listener calls `hasAuth` with the same number, read from `REAL_TIME_BUSINESS_SUMMARY.permissionId`, and hands the entry to `openReport`. The encoded path is "%2FClientFrame%2FReport%2FRealTimeBusinessSummary" in both cases, followed by the same "&isGoToCloud=false&forClientFrame=true", and the "title" extra is the same text.

Now take an operator without the permission for the stock log. Today `hasAuth(1765851613923874329L)` returns false and the toast reads "您无此报表权限，请联系管理员在云端为您进行授权". Afterwards the same id is checked, the same toast appears, and `openReport` is never reached, so no loading indicator starts. The message text is carried over character for character, because operators may already know it.

Two details in the values deserve care. The product sales report uses the path "/ClientFrame/Report/ZhengCanProductSale", which does not match its view name `productSaleStatistics`, so the path has to be spelled out rather than derived from the constant's name. The stock log and the privilege card log have paths outside "/ClientFrame/Report/", so a shared prefix would be wrong for them. I keep full paths in every entry and move the comment about those two paths next to them in the enum.

Callers need nothing new. `MainActivity` starts this screen with a plain intent for `ReportActivity.class`, and `ReportTest` compares the class name in an intent with `ReportActivity`; the class keeps its name and expects no additional extras. Inside the file, the opening description still says that each click handler pairs the values and that allowed taps go through `openReportFrom`. Both statements would become false, so that text has to describe `ReportEntry` and `bindReport` instead.

A test should fix the table first: for each of the six views, the exact permission id, title and path, because a mistyped digit in a nineteen-digit id is the most likely mistake and the compiler cannot catch it. One allowed tap should then start the detail screen with the expected "title" and "url" extras, and one denied tap should show the toast and start nothing. A further useful case lets the permission answer change between two taps on the same view, which pins down that the check happens at tap time. How easily `RamStatic` and `CloudApi` can be replaced in a test still has to be checked; if that proves awkward, tapping through all six entries by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of cloud reports and, when an entry is tapped, checks the operator's permission,
  * asks the cloud for an OAuth token and opens ReportDetailActivity on a URL built from that token.
- * Each click handler pairs a permission id with a title and a report path. Allowed taps go through
- * openReportFrom to openReport, and denied taps only show a toast. openReport shows a loading
+ * Each ReportEntry pairs a permission id with a title and a report path, and bindReport attaches it
+ * to its view. Allowed taps go to openReport, denied ones show a toast. openReport shows a loading
  * indicator that both of its listeners hide, and hands the title and URL to the detail screen as
  * the "title" and "url" extras.
  */
@@ -23,6 +23,22 @@
 
 class ReportActivity : BaseActivity() {
 
+    /**
+     * The reports this screen can open. permissionId is the id given to RamStatic.hasAuth, title is
+     * handed to the detail screen and path is the cloud page to open.
+     */
+    private enum class ReportEntry(val permissionId: Long, val title: String, val path: String) {
+        REAL_TIME_BUSINESS_SUMMARY(1765851439923874387L, "实时营业概览", "/ClientFrame/Report/RealTimeBusinessSummary"),
+        BUSINESS_PERIOD_SALE_STATISTICS(1765851585923887397L, "餐时段营业统计", "/ClientFrame/Report/BusinessPeriodSaleStatistics"),
+        PRODUCT_SALE_STATISTICS(1765851604924239783L, "菜品销售统计", "/ClientFrame/Report/ZhengCanProductSale"),
+        PROMOTION_GROUP_STATISTICS(1765851608922387233L, "套餐销售统计", "/ClientFrame/Report/PromotionGroupStatistics"),
+
+        // This path and the next sit outside /ClientFrame/Report/, but they still go through the
+        // same token and URL flow in openReport.
+        ESTIMATE_PRODUCT_STOCK_LOG(1765851613923874329L, "沽清操作明细", "/ReportV2/EstimateProductStockLog"),
+        PRIVILEGE_CARD_USAGE_LOG(1765851618923328743L, "权益卡使用明细", "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog")
+    }
+
     private lateinit var binding: ActivityReportBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,52 +57,23 @@
             closeActivity(this)
         }
 
-        // Every report entry follows this pattern: the long value is the permission id given to
-        // RamStatic.hasAuth. Only a true result opens the report; otherwise a toast asks the user
-        // to have an administrator grant the report in the cloud.
-        binding.realTimeBusinessSummary.setOnClickListener {
-            if (RamStatic.hasAuth(1765851439923874387L)) {
-                openReportFrom(this, "实时营业概览", "/ClientFrame/Report/RealTimeBusinessSummary")
-            } else {
-                showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-            }
-        }
-        binding.businessPeriodSaleStatistics.setOnClickListener {
-            if (RamStatic.hasAuth(1765851585923887397L)) {
-                openReportFrom(this, "餐时段营业统计", "/ClientFrame/Report/BusinessPeriodSaleStatistics")
-            } else {
-                showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-            }
-        }
-        binding.productSaleStatistics.setOnClickListener {
-            if (RamStatic.hasAuth(1765851604924239783L)) {
-                openReportFrom(this, "菜品销售统计", "/ClientFrame/Report/ZhengCanProductSale")
-            } else {
-                showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-            }
-        }
+        bindReport(binding.realTimeBusinessSummary, ReportEntry.REAL_TIME_BUSINESS_SUMMARY)
+        bindReport(binding.businessPeriodSaleStatistics, ReportEntry.BUSINESS_PERIOD_SALE_STATISTICS)
+        bindReport(binding.productSaleStatistics, ReportEntry.PRODUCT_SALE_STATISTICS)
+        bindReport(binding.promotionGroupStatistics, ReportEntry.PROMOTION_GROUP_STATISTICS)
+        bindReport(binding.estimateProductStockLog, ReportEntry.ESTIMATE_PRODUCT_STOCK_LOG)
+        bindReport(binding.privilegeCardUsageLog, ReportEntry.PRIVILEGE_CARD_USAGE_LOG)
+    }
 
-        binding.promotionGroupStatistics.setOnClickListener {
-            if (RamStatic.hasAuth(1765851608922387233L)) {
-                openReportFrom(this, "套餐销售统计", "/ClientFrame/Report/PromotionGroupStatistics")
-            } else {
-                showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-            }
-        }
-
-        // This path and the next sit outside /ClientFrame/Report/, but they still go through the
-        // same token and URL flow in openReport.
-        binding.estimateProductStockLog.setOnClickListener {
-            if (RamStatic.hasAuth(1765851613923874329L)) {
-                openReportFrom(this, "沽清操作明细", "/ReportV2/EstimateProductStockLog")
-            } else {
-                showToast("您无此报表权限，请联系管理员在云端为您进行授权")
-            }
-        }
-
-        binding.privilegeCardUsageLog.setOnClickListener {
-            if (RamStatic.hasAuth(1765851618923328743L)) {
-                openReportFrom(this, "权益卡使用明细", "/CustomerPrivilegeCard/CustomerPrivilegeCardUsageLog")
+    /**
+     * Opens the entry when the view is tapped. The permission is checked on every tap, and only a
+     * true result opens the report; otherwise a toast asks the user to have an administrator grant
+     * the report in the cloud.
+     */
+    private fun bindReport(view: View, entry: ReportEntry) {
+        view.setOnClickListener {
+            if (RamStatic.hasAuth(entry.permissionId)) {
+                openReport(entry)
             } else {
                 showToast("您无此报表权限，请联系管理员在云端为您进行授权")
             }
@@ -97,7 +84,7 @@
      * Registers listeners on a request for the "oauth-token" endpoint under cloudBaseUrl. On
      * success, response.result is taken as the token string.
      */
-    private fun openReport(title: String, path: String) {
+    private fun openReport(entry: ReportEntry) {
         showLoading()
         val gotoCloudTokenFind = CloudApi.newRequest(cloudBaseUrl + "oauth-token")
         gotoCloudTokenFind.setSuccessListener(object : Response.Listener<ApiRespondData<*>> {
@@ -111,11 +98,11 @@
                     // Only the path is URL-encoded, e.g. "/ReportV2/EstimateProductStockLog"
                     // becomes "%2FReportV2%2FEstimateProductStockLog". The two flags appended
                     // after it stay as raw "&name=value" pairs.
-                    val url = CloudApi.buildOauthUrl(token, URLEncoder.encode(path) + "&isGoToCloud=false&forClientFrame=true")
+                    val url = CloudApi.buildOauthUrl(token, URLEncoder.encode(entry.path) + "&isGoToCloud=false&forClientFrame=true")
                     val intent = Intent(this@ReportActivity, ReportDetailActivity::class.java)
                     // The "title" and "url" keys must match what ReportDetailActivity reads in
                     // onCreate and setupToolbar.
-                    intent.putExtra("title", title)
+                    intent.putExtra("title", entry.title)
                     intent.putExtra("url", url)
                     startActivity(intent)
                 } else {
@@ -134,13 +121,5 @@
         private fun closeActivity(activity: ReportActivity) {
             activity.goBack()
         }
-
-        /**
-         * A private companion function may call the private openReport because both belong to the
-         * same class.
-         */
-        private fun openReportFrom(activity: ReportActivity, title: String, path: String) {
-            activity.openReport(title, path)
-        }
     }
 }
